The real-name certification screen sends whatever is typed straight to the presenter. An empty name, an ID number with a typo, or stray spaces all cost a network round trip before the user sees any error. A lowercase check letter is also sent as typed. The screen should check the input locally first: the name must not be blank, and the ID number must be a well-formed 18-character number with a valid check character, or a 15-digit number. Both values should be trimmed, and the check letter sent in uppercase. Editing either field should clear the old error message.

Today clickSubmit reads mEditName and mEditID, calls toString on each, logs the user id, and passes both straight to mRegisterThreePresenter.postApprove along with AccountManager.userId. Nothing happens in between. Whatever the user types, including nothing, goes to the presenter, which probably shows the progress dialog and makes a request. The only feedback comes back through showErrorMessage, which writes into mTvError.

That leaves three weaknesses. First, obviously bad input costs a request and a wait. Second, the raw text is sent untrimmed, so a trailing space from an input method becomes part of the name or the ID number. Third, an 18-character ID number ending in a lowercase x is sent exactly as typed, although the check character is conventionally the uppercase letter. The server probably validates too. Even so, the client can reject these cases at once and say exactly what is wrong.

The screen already has one place for errors, mTvError, reached through showErrorMessage. Local validation should report there too, so the user sees one error area whether the problem was found on the device or by the server. Calling showErrorMessage, instead of setting the text directly, keeps one path for both. It also keeps the comment on that method true: errors are shown inline and replace any earlier message.

For the ID number I check the format and the checksum. The 18-character form is 17 digits followed by a digit or X. I multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That remainder indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also accept the older 15-digit form, which has no check character, so I do not reject anything the server may still accept. I keep the weights, the check table and the two patterns as static finals, so they are not rebuilt on each tap. The check itself is a small static method, since it depends only on the string.

Normalisation comes before validation. Both fields are trimmed, and the ID number is uppercased with Locale.US so a locale such as Turkish cannot change the letter mapping. That means the value checked is the value sent. A lowercase x passes validation and reaches postApprove as X. In that case, as with trimmed input, the wire value differs from today, and it is the form the check expects. The name is only trimmed and tested for emptiness with TextUtils.isEmpty. Anything more, like character-class rules for names, risks rejecting real names and is beyond what this screen should decide.

When validation fails I show the message, move focus to the offending field, and return before postApprove. The presenter is never called, so no progress dialog appears and mProgressDialog is not touched. The messages follow the screen's existing Chinese texts: 请输入真实姓名 for a blank name, and 请输入正确的身份证号码 for a malformed number. The name is checked first, so with both fields wrong the user fixes them top to bottom.

There is a second, smaller awkwardness. Once mTvError holds a message, it stays until the next failure replaces it. A user who corrects the ID number still sees "wrong number" until submitting again. In afterSetContentView I attach a single TextWatcher to both edit texts that clears mTvError in afterTextChanged. One shared watcher is enough because both fields clear the same view. I use afterTextChanged rather than onTextChanged since only the final state matters. The other two callbacks stay empty.

The class comment at the top says the presenter reports failures in mTvError. It now needs to say that the screen also checks the input itself before calling the presenter, and that editing either field clears the message. The part about isRegistered and the progress dialog is unaffected.

I considered validating inside the presenter instead. But the presenter lives elsewhere, probably serves only this screen through a wrapper, and I would be guessing at its internals. The form fields and the error view are here, and so is the decision whether to submit at all, so this screen is the natural place. I also considered disabling mBtnSubmit until both fields look valid. That gives no explanation of what is wrong, and the mTvError path already exists for exactly that.

Some example inputs make the difference concrete. With the name field left empty and ID 11010519491231002X, today postApprove receives an empty name and the request goes out. With the new lines, name trims to empty, the screen shows 请输入真实姓名, focus goes to mEditName, and no request is made. With the name filled and ID 11010519491231002x, today the lowercase string is sent. Now it is uppercased to 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes X in the table. It matches, so postApprove receives the uppercase value.

A mistyped last digit, as in 110105194912310021, gives the same sum of 167 and expects X, so it fails. The user sees 请输入正确的身份证号码 and focus moves to mEditID. A 15-digit value such as 110105491231002 matches the older pattern and passes unchanged. Inputs of 16 or 17 digits, or with letters in the middle, fail, because neither pattern matches them.

Callers are unaffected. The activity is started with a plain Intent from the product detail and account settings screens, and the isRegistered and userId extras are read exactly as before. Both onCheckCodeSuccess branches still decide the next screen, and the jump button behaves the same. What changes for the user is only that bad input is caught before a request, and what is sent for good input is trimmed and uppercased.

A unit test on the static check should pin down a few cases: the sample number with X passes, and the same number with a changed last digit fails. A 15-digit number passes, 17 digits fail, and an X anywhere but the last position fails. On the activity side, a test should show that a blank name never reaches postApprove, and that typing into either field empties mTvError.

@@ -1,6 +1,10 @@
 /*
- * Collects a real name and an ID number and submits them through the presenter. The presenter
- * reports failures as text in mTvError, and signals success through onCheckCodeSuccess. The
+ * Collects a real name and an ID number and submits them through the presenter. Before
+ * submitting, the screen trims both values, uppercases the ID number and checks that the name is
+ * not blank and that the ID number is a valid 18-character number (checksum included) or a
+ * 15-digit number; problems found here are shown in mTvError without calling the presenter.
+ * Editing either field clears that message. The presenter reports its own failures as text in
+ * mTvError as well, and signals success through onCheckCodeSuccess. The
  * isRegistered extra picks what happens on success and whether the skip button shows. When true,
  * as when ModifyUserInfoActivity launches this screen, it returns RESULT_OK to the caller. When
  * false, it opens RegisterFourActivity and hides nothing. The progress dialog is built before the
@@ -9,6 +13,9 @@
 package com.android.money.fragrant.ui.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +33,9 @@
 import com.android.money.fragrant.util.DialogFactory;
 import com.brinerex.RefreshBaseDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameCertifyActivity extends BaseActivity implements ErrorAndProgressView {
     @Bind(R.id.editName)
     EditText mEditName;
@@ -38,6 +48,10 @@
     TextView mBtnJump;
     @Bind(R.id.btnSubmit)
     Button mBtnSubmit;
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private RealNameCertifyPresenter mRegisterThreePresenter;
     private String mUserId;
     /**
@@ -76,6 +90,24 @@
         } else {
             mBtnJump.setVisibility(View.VISIBLE);
         }
+
+        // A message about the old input is stale once the user edits either field.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvError.setText("");
+            }
+        };
+        mEditName.addTextChangedListener(clearErrorWatcher);
+        mEditID.addTextChangedListener(clearErrorWatcher);
     }
 
     @OnClick(R.id.btnJump)
@@ -89,8 +121,18 @@
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
-        String name = mEditName.getText().toString();
-        String id = mEditID.getText().toString();
+        String name = mEditName.getText().toString().trim();
+        String id = mEditID.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
+            showErrorMessage("请输入真实姓名");
+            mEditName.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            showErrorMessage("请输入正确的身份证号码");
+            mEditID.requestFocus();
+            return;
+        }
         YTQlog("==userid==" + mUserId);
         // The id sent with the name and ID number is AccountManager.userId.
         mRegisterThreePresenter.postApprove(AccountManager.userId, name, id);
@@ -100,6 +142,25 @@
     public void showErrorMessage(String error) {
         // Errors are shown inline, replacing any earlier message.
         mTvError.setText(error);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the checksum of the first 17
+     * digits, or a 15-digit number in the older format, which carries no check character. The
+     * value is expected to be trimmed and uppercased already.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID_NUMBER_15.matcher(id).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
